On a quiz screen with a footer, the next button is live from the moment it appears, even when no answer has been picked. A quiz that needs an answer cannot say so, and its `onNextClick` has to cope with an empty selection. Let a quiz view model state, by overriding `isSelectionRequired`, that an answer is mandatory. In that case the next button should be disabled and visibly dimmed until an answer is selected, including one that is preselected. Quizzes that do not ask for this must behave exactly as they do today.

When the footer row is bound, the present code sets the text of `nextButton` and attaches a click listener that calls `onNextClick()` directly. Nothing there looks at the answers, so a tap goes through whether or not a row is selected. The base class already has `isFooterRequired`, which decides whether a footer exists at all, but that is a different question. A quiz that wants the footer and also wants an answer first has no way to express that here, and has to deal with the missing answer after the tap.

I want this to be an option and not a new rule. `SecondQuizFragmentVM` overrides `onNextClick`, and it may well rely on being called without a selection, for example to let the user skip a question or to show its own message. I would have to check that before turning the option on for it. So `isSelectionRequired` is an open property with a getter that returns false, in the same form as `isFooterRequired`, and existing subclasses compile without any change.

One alternative is to keep the button enabled and return early from the click listener when nothing is selected. That stops the navigation, but the user taps a button that looks live and gets no response. Disabling the button blocks the click and also lets accessibility services report its state. I set the alpha as well, because the button's background may not have a distinct disabled look. The values are 0.4f when disabled and 1.0f when enabled, so the dimming is visible whatever the layout defines.

The button also has to follow the selection. The row click handler already ends with `adapter.notifyDataSetChanged()`, which rebinds every row, and the footer is one of those rows. If the footer computes its state each time it is bound, it picks up a new selection without a second notification path or a stored reference to the button. The comment above that call mentions only opacity and icons, so it should also mention the next button, since a later switch to rebinding only the changed answer rows would leave the button stale.

Deciding whether something is selected needs some care, because the list also holds placeholder rows for the header and footer. A plain check for any row with `default` set could be satisfied by a row the user cannot actually choose. I therefore count a row only when it has a non-empty `code` and its `default` flag is true. An answer that is already marked when the screen opens satisfies this on the first bind, so a user who returns to an answered question can continue at once.

Take a quiz whose selectable rows have the codes "A" and "B", with neither selected. Today the footer is bound with a live button, and a tap calls `onNextClick()`. With `isSelectionRequired` overridden to true, `hasSelectedAnswer` returns false, so the button gets `isEnabled` false and alpha 0.4f, and the tap does nothing. After the user picks "B", its `default` becomes true, the footer is bound again, and the button gets `isEnabled` true and alpha 1.0f. If "B" is already marked at the start, the button is live from the first bind.

With the option left at false, I do not want to write `isEnabled` or `alpha` at all. Assigning true and 1.0f in that case would look harmless, but it would override whatever the footer layout sets. Putting the whole update behind the property keeps the binding for current quizzes as it is. When the option is on, both values are assigned on every bind, so a reused footer view cannot keep an old state.

Tests should pin down four cases: the option off with nothing selected, where a tap still reaches `onNextClick`; the option on with nothing selected, where the button is disabled; the option on after a row click, where it becomes enabled; and the option on with a preselected answer, where it starts enabled. A fifth case worth having is a row with `default` true but an empty `code`, which must not enable the button.

@@ -81,6 +81,15 @@
 
     open val isFooterRequired: Boolean
         get() = true
+
+    /**
+     * Whether an answer must be selected before the footer's next button can be pressed. When an
+     * override returns true, the button is disabled and dimmed until a row is selected; a
+     * preselected answer counts. By default the button is left alone and always reaches
+     * onNextClick. The value has no effect on a screen without a footer.
+     */
+    open val isSelectionRequired: Boolean
+        get() = false
 
     /**
      * View type ids returned by getType and matched by the literals 1, 2 and 3 in
@@ -236,6 +245,11 @@
                             binder.footerDescription.visibility = View.GONE
                         }
                         binder.nextButton.text = nextButtonString
+                        // The state is worked out on every bind, so it follows the selection. It
+                        // is not touched at all when the quiz does not require an answer.
+                        if (isSelectionRequired) {
+                            updateNextButton(binder, hasSelectedAnswer(list))
+                        }
                         // The footer's next button is the only place that calls onNextClick.
                         binder.nextButton.setOnClickListener {
                             onNextClick()
@@ -284,7 +298,8 @@
                         answer.default = true
                     }
                 }
-                // Rebinds all rows so that opacity and icons follow the new selection.
+                // Rebinds all rows so that opacity and icons follow the new selection. The footer
+                // has to be rebound too, because its next button may depend on the selection.
                 adapter.notifyDataSetChanged()
             }
 
@@ -316,6 +331,23 @@
      */
     fun updateIconSize(binder: QuizRowLayoutBinding) {
         binder.questionRes.setPadding(15, 15, 15, 15)
+    }
+
+    /**
+     * True when a row that the user can pick is selected. Rows without a code, such as the header
+     * and footer placeholders, are skipped because they are not answers to choose from.
+     */
+    private fun hasSelectedAnswer(rows: List<Answer>): Boolean {
+        return rows.any { !TextUtils.isEmpty(it.code) && it.default }
+    }
+
+    /**
+     * Sets both states explicitly, so a reused footer view never keeps an old one. The alpha makes
+     * the disabled state visible whatever background the button has.
+     */
+    private fun updateNextButton(binder: FooterQuizBinding, enabled: Boolean) {
+        binder.nextButton.isEnabled = enabled
+        binder.nextButton.alpha = if (enabled) 1.0f else 0.4f
     }
 
     private fun initHeaderFooterScroll() {
